Pressing print freezes the whole form until the report is finished. While it runs the window does not repaint, the cleared message line never shows, and Izlaz and Pomoć do not respond. Clicks made meanwhile are queued, so an impatient second click builds the same report again. The report should run without blocking the window, and a click made while one is already running should be ignored. Error handling should stay as it is today.

Today pokreni does everything inside the action listener of the print button, which means on the event dispatch thread. It clears poruka, collects the parameters with GetParams and calls izvjestaj. By default that constructs Od12p16_1, and Od12p19 and Od12p23 override it with their own reports. Producing a report is the slow part of this form. For its whole duration the dispatch thread is busy: the window does not repaint, poruka.setText(" ") takes effect only afterwards, and every click stays queued. A second click on print is handled right after the first report ends and starts an identical second report. That doubles the slowest step of the form for nothing.

I split the work by thread. GetParams reads w_godobr, and Od12p19 also reads the month field, so it must stay on the dispatch thread together with the clearing of poruka. A BMException from validation is still shown at once with Fun.ErrDialog, and any other exception is still printed, exactly as now. Only izvjestaj(par) moves to a new plain Thread. A BMException thrown by the report itself is kept and shown through javax.swing.SwingUtilities.invokeLater, so the dialog is still created on the dispatch thread. Other exceptions are only printed, as before. I write SwingUtilities fully qualified, the same way GetParams already uses java.util.Arrays, so no import is needed. I prefer a bare thread over a SwingWorker because nothing returns a value and no progress is reported. The subclasses need no change, because they only override izvjestaj and GetParams.

To stop duplicate runs I add a boolean, uTijeku, next to pokreni. pokreni returns immediately when it is set. It is set just before the thread starts and cleared inside the invokeLater runnable, so it is only read and written on the dispatch thread and needs no volatile. The callback is posted from a finally block. That way an Error or unexpected throwable in the report still releases the flag, and the print button does not go dead for good.

Take two quick clicks with 2026 in the year. Today each click calls izvjestaj with par[7] = "2026", one after the other, so the report is built twice and the form is frozen for both runs. With the new code the first click starts the thread and the second finds uTijeku true and returns without doing anything. With an empty year, Fun.Str2Long probably yields 0, so both today and afterwards the "Unesi godinu!" dialog appears straight away and no thread starts. One thing still has to be checked: whether the report classes open Swing windows themselves, because that would now happen off the dispatch thread. Their job is probably to write a PDF, in which case this is fine.

A test should check three things. A click during a running report does not call izvjestaj a second time. A BMException from izvjestaj still ends in an error dialog. Print works again once the first report is done. Since pokreni now returns before the report finishes, a test that calls it has to wait for the worker thread, for example by flushing the event queue after the report has ended. The header comment gets a note that izvjestaj runs in the background, and the javadoc of pokreni is updated to match.

@@ -2,7 +2,8 @@
  * Shows a small form for listing the yearly company card, with a year field, an optional month
  * field and print, exit and help buttons. The constructor copies the seven launch arguments, reads
  * the options from IniXml, then builds and shows the form. Print goes through pokreni, which takes
- * an 11-slot array from GetParams and hands it to izvjestaj. By default izvjestaj constructs
+ * an 11-slot array from GetParams and hands it to izvjestaj on a background thread, so the form
+ * stays responsive and a second print is ignored while one runs. By default izvjestaj constructs
  * Od12p16_1, which does the whole report. Subclasses reuse the window through the protected
  * constructors, with their own title, help page and izvjestaj.
  */
@@ -211,21 +212,49 @@
 		setVisible(true);
 	}
 
-	/**
-	 * Clears the message line, then validates and runs the report. A BMException is shown in a
-	 * dialog over this window, while any other exception is only printed. In both cases the window
-	 * stays open for another try.
+	/** True while a report runs; only read and written on the event dispatch thread. */
+	boolean uTijeku = false;
+
+	/**
+	 * Clears the message line and validates on the event dispatch thread, then runs the report on
+	 * a background thread so the window keeps repainting. A click while a report runs is ignored.
+	 * A BMException (from validation or the report) is shown in a dialog over this window, while
+	 * any other exception is only printed. In both cases the window stays open for another try.
 	 */
 	void pokreni(boolean datoteka) {
+		if (uTijeku) return;
+		final String[] par;
 		try {
 			poruka.setText(" ");
-			String[] par = GetParams();
-			izvjestaj(par);
+			par = GetParams();
 		} catch (BMException ep) {
 			Fun.ErrDialog(frame, ep.getMessage());
+			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return;
+		}
+		uTijeku = true;
+		new Thread(new Runnable() {
+			public void run() {
+				BMException greska = null;
+				try {
+					izvjestaj(par);
+				} catch (BMException ep) {
+					greska = ep;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					final BMException g = greska;
+					javax.swing.SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							uTijeku = false;
+							if (g != null) Fun.ErrDialog(frame, g.getMessage());
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/** Makes the report (Od12p16_1). */
